The KOL endpoints in ItemService spell out the same two path stems again and again, three times each, and the commission list is declared among the KOL item calls, away from the commission overview and count. A path change or typo is easy to miss in one of them. Each stem should be written once and each family kept together, with every request and method signature unchanged.

ItemService declares six KOL calls, and their annotations contain only two distinct stems. getKolItemList, addKolItems and batchDeleteKolItems all start with item/kol/, while getKolCommissions, getProfitOverview and getCommissionCount all start with finance/kol/commission/. Each annotation carries the full literal, so nothing ties the members of a family together. If one literal drifts, the code still compiles, and the mistake only shows up when that request is sent. The layout adds to this: getKolCommissions sits between getKolItemList and addKolItems, so someone working on the commission calls at the end of the group can easily overlook the third one.

I declare each stem once, as a String constant at the top of the interface, and build the six annotation values from it. Interface fields are implicitly public, static and final, and a literal joined to such a constant is still a constant expression, which is what an annotation value requires. I also move getKolCommissions down so that it directly precedes getProfitOverview. The three item calls then stand together, followed by the three commission calls, in the same order as the two constants.

I considered splitting the commission calls into a service interface of their own, since they have little to do with items. That would force every caller of those three methods to obtain a different service, which is far too much disruption for a tidy-up. I also leave the item/brand and item/category paths alone. Sharing a bare item/ stem would save almost nothing and make short paths harder to read, whereas the two KOL stems are long and each names a clear family.

The strings must come out identical, because the server depends on them. Today addKolItems has the value item/kol/additem; afterwards KOL_ITEM_PATH + "additem" joins item/kol/ and additem into that same text. Likewise getKolCommissions has finance/kol/commission/list now, and KOL_COMMISSION_PATH + "list" gives exactly that. The trailing slash belongs to the constant, so the suffixes must not start with one, and I say so in the comments on the constants. Neither stem has a leading slash, so the paths stay relative to the base URL just as they are now. The HTTP verbs, query names, body types and return types are not touched, and the position of a method within an interface means nothing to its callers.

The one visible addition is the pair of constants, which are public because interface fields cannot be anything else. They are meant for the annotations here, and I don't expect other code to need them. A test worth having would build a Call for each of the six methods and compare the HTTP method and encoded path of its request with the full literal path. It should write those expected paths out in full instead of reusing the constants, otherwise a wrong stem would pass unnoticed.

@@ -34,6 +34,17 @@
 
 
 public interface ItemService {
+
+    /**
+     * Path stem of the KOL item endpoints. It ends with a slash, so suffixes start without one.
+     */
+    String KOL_ITEM_PATH = "item/kol/";
+
+    /**
+     * Path stem of the KOL commission endpoints. It ends with a slash, so suffixes start without
+     * one.
+     */
+    String KOL_COMMISSION_PATH = "finance/kol/commission/";
 
     /**
      * 获取商品品牌筛选列表
@@ -88,37 +99,37 @@
     /**
      * kol设置页获取kol商品列表
      */
-    @GET("item/kol/itemlist")
+    @GET(KOL_ITEM_PATH + "itemlist")
     Call<RetrofitResult<ItemListVO>> getKolItemList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
-    /**
-     * 获取kol佣金明细
-     */
-    @GET("finance/kol/commission/list")
-    Call<RetrofitResult<PageData<ProfitDetailItem>>> getKolCommissions(@Query("offset") long pageStart, @Query("pageSize") int pageSize);
 
     /**
      * 添加kol商品
      */
-    @POST("item/kol/additem")
+    @POST(KOL_ITEM_PATH + "additem")
     Call<RetrofitResult<Object>> addKolItems(@Body ItemIdListBody addItemBody);
 
     /**
      * 删除kol设置页商品列表中的商品
      */
-    @POST("item/kol/batchdeleteitem")
+    @POST(KOL_ITEM_PATH + "batchdeleteitem")
     Call<RetrofitResult<Object>> batchDeleteKolItems(@Body ItemIdListBody addItemBody);
+
+    /**
+     * 获取kol佣金明细
+     */
+    @GET(KOL_COMMISSION_PATH + "list")
+    Call<RetrofitResult<PageData<ProfitDetailItem>>> getKolCommissions(@Query("offset") long pageStart, @Query("pageSize") int pageSize);
 
     /**
      * 获取我的收益数据
      */
-    @GET("finance/kol/commission/overview")
+    @GET(KOL_COMMISSION_PATH + "overview")
     Call<RetrofitResult<MyProfitVo>> getProfitOverview();
 
     /**
      * 获取佣金数
      */
-    @GET("finance/kol/commission/count")
+    @GET(KOL_COMMISSION_PATH + "count")
     Call<RetrofitResult<KolCommissionVO>> getCommissionCount();
 
     /**
